The directory queries for ownership, size and attribute text each carry their own full copy of the existence check, native call and null result that a path query needs, although a directory path is treated like any other path. A correction to one copy can easily miss its twin. Directory and file queries should share one implementation, with every value callers receive today unchanged.

get_DirOwnership, get_DirSizeBytes and get_FullDirAttribs all have the same shape. Each builds a File from dirName, tests exists(), returns the wrapped result of one native call when the path is there, and returns null when it is not. Nothing in them is specific to directories: there is no isDirectory test, and the method and parameter names and one comment are the only hints that a directory is meant. The comment in get_DirSizeBytes even says that it calls the same native getfilesize as get_FileSizeBytes. So the rule for a missing path and the choice of native call are spelled out again for directories, and the two spellings can drift apart.

I make each directory query hand its path to the file query of the same meaning: get_FileOwnership, get_FileSizeBytes and get_FullFileAttribs. The alternative is a private helper for the existence test, but the three queries call different native methods and return either String or Long, so a helper would share only the test and leave the branching in place. Delegation needs no new member and leaves one place per query to maintain. The public Dir methods have to stay with their names, parameters and return types, because the probe's callers probably look them up by those names.

This rests on the file queries having the same guard, the same native call and the same wrapping as the directory bodies they replace. For size the existing comment says so about the native call; for the other two I have to confirm it against their bodies before relying on it. I also keep a short comment in get_DirSizeBytes, since it is worth knowing that the size comes from getfilesize on the directory path itself and that this method does no summing of the contents.

Take "/var/log", which exists, and suppose getfilesize gives 4096. At present get_DirSizeBytes finds the path and returns a Long of 4096; afterwards it passes "/var/log" to get_FileSizeBytes and should return an equal Long. For "/no/such/dir", the present exists() test fails and all three queries return null, and they should still return null through the file queries. A regular file passed to a directory query is accepted today, because only existence is tested, and I keep it that way instead of slipping in a stricter check.

One subtle difference remains: a subclass that overrides get_FileOwnership, say, would now influence get_DirOwnership too. I consider that acceptable, and arguably right, but it is worth checking whether any such subclass exists. A test should pin down that, for an existing directory, each Dir query equals its File counterpart, and that a missing path gives null from all three. The values come from native code, so comparing the pairs is sturdier than fixing an owner name or a size, and the test has to run where the native library loads.

@@ -76,15 +76,7 @@
 
     public String get_DirOwnership(String dirName)
     {
-        File file = new File(dirName);
-        if (file.exists())
-        {
-            return new String(UnixNativeMonitors.getfileowner(dirName));
-        }
-        else
-        {
-            return null;
-        }
+        return get_FileOwnership(dirName);
     }
 
     public  String get_LastChangeTimestamp(String fileName)
@@ -122,16 +114,9 @@
 
     public Long get_DirSizeBytes(String dirName)
     {
-        File file = new File(dirName);
-        if (file.exists())
-        {
-            // Calls the same native getfilesize as get_FileSizeBytes, here on the directory path.
-            return new Long(UnixNativeMonitors.getfilesize(dirName));
-        }
-        else
-        {
-            return null;
-        }
+        // The native getfilesize is applied to the directory path itself; contents are not summed
+        // here.
+        return get_FileSizeBytes(dirName);
     }
 
     public  String get_FileType(String fileName)
@@ -199,14 +184,6 @@
 
     public String get_FullDirAttribs(String dirName)
     {
-        File file = new File(dirName);
-        if (file.exists())
-        {
-            return new String(UnixNativeMonitors.getfullfileattribs(dirName));
-        }
-        else
-        {
-            return null;
-        }
+        return get_FullFileAttribs(dirName);
     }
 }
